The 24 sayWelcome methods all print the same "Hello", and that text also matches what HelloActivity prints. Someone reading standard output therefore cannot tell which class wrote a line, or which of the numbered methods ran. Please let a caller ask for each greeting from this class to say where it came from, naming both the class and the method, and let them turn that off again. It must be off unless requested, so that anything relying on the plain "Hello" line keeps getting exactly that. Each call should still print one line.

Each sayWelcome method does one thing today: it passes the literal "Hello" to System.out.println. The args parameter plays no part in it. The class comment already admits the consequence, which is that the text matches HelloActivity's and a printed line does not show which class wrote it. The comment in sayWelcome23 goes further and says the numbering makes no difference to behavior.

That makes the output close to useless for the one question a reader of it would ask. If three lines of "Hello" appear, they could be three calls to sayWelcome00, one call each to three different methods, or something from another class altogether. The cause is simply that the identity of the method is never put into the line. It is known at the point of the call and then dropped.

The information has to come from the methods themselves, so all 24 need to take part. Covering only some would be worse than covering none, because a plain "Hello" would then be ambiguous between an unlabelled method here and a line from elsewhere. I route every method through one private helper, printHello, and each passes its own name as a string.

I could instead have the helper find its caller by walking a stack trace. That would leave the bodies identical, but it builds a trace for every greeting and depends on a fixed depth of frames, which breaks quietly if anyone adds a layer in between. A literal per method is duller and easy to check by eye: the name in the string must equal the name in the signature directly above it.

The args array is another candidate, since it arrives in every method and goes unused. A caller could pass a flag in it. I reject that because callers may already pass arbitrary content there and are entitled to have it ignored. Giving any value a meaning now could alter output for someone who never asked for it. The existing promise that null or empty args gives the same single line also stays simple if the array remains untouched.

So the switch is a static setter, setOriginShown, backed by a boolean that starts as false. Static fits because the greetings are static and need no instance. An option read from the screen's launch data would only take effect once the screen opens, and the class comment is explicit that these methods can run without that ever happening.

For the wording I keep "Hello" at the front and append the origin, giving "Hello from WelcomeActivity." followed by the method name. Anyone who searches output for lines starting with "Hello" still finds them in both modes. The class name is a literal as well, which keeps it consistent with the method names and avoids asking the class object for its name on every call.

Take sayWelcome07 with null as its argument. Under the present lines it prints "Hello". Under the new lines, with the setting untouched, the helper receives "sayWelcome07", finds originShown false and prints "Hello", character for character the same. After setOriginShown(true), the same call prints "Hello from WelcomeActivity.sayWelcome07". After setOriginShown(false) it is back to "Hello".

The second example is the pair the existing comment talks about. Calling sayWelcome00 and then sayWelcome23 gives two indistinguishable "Hello" lines today, and still does by default. With origins shown, the first line ends in sayWelcome00 and the second in sayWelcome23, so both the order and the identity of the calls can be read straight from the output.

Static methods can be called from any thread, so I make the field volatile; a thread that prints after another has set the option then sees the new value. The helper reads the field once per call and makes a single println call in either branch. A change of setting in the middle of a greeting therefore yields one form or the other, never a mixture of the two, and never two lines.

The setting is shared by the whole process, which is a real cost: one caller turning it on changes the lines every other caller of this class produces until it is turned off. I accept that because the purpose is to make a stream of output readable as a whole, and the default protects everyone who does nothing. It also lasts only as long as the process, since nothing is saved. The setter's comment should say both things, so nobody expects it to apply to a single call.

Three existing comments stop being accurate and need mending. The class comment says flatly that a line does not show its writer, which becomes true only by default. The comment in sayWelcome00 counts five characters plus the line separator, which holds only with origins off. The comment in sayWelcome23 calls the method identical to sayWelcome00, yet the two now differ in the name they report.

A test should capture standard output and call all 24 methods with the option untouched, expecting 24 plain "Hello" lines. It should then switch the option on, call them again and compare each line with the name of the method invoked, because the likeliest mistake here is a literal copied from a neighbour and left with the wrong number. Finally it should switch the option off, confirm that the plain text returns, and leave it off so that later tests are not affected by the shared state.

@@ -2,8 +2,9 @@
  * An Android Activity that shows a layout from the cn.cyrenia.app resources when the system
  * creates it. It also holds 24 static methods, sayWelcome00 to sayWelcome23, each printing "Hello"
  * as one line to standard output. These static methods need no instance and do not touch the
- * lifecycle, so they can run without this screen ever opening. Despite the names, the text matches
- * HelloActivity's, so a printed line does not show which class wrote it.
+ * lifecycle, so they can run without this screen ever opening. Despite the names, the default text
+ * matches HelloActivity's, so a printed line does not show which class wrote it. Calling
+ * setOriginShown(true) makes each line name this class and the method that printed it.
  */
 package cn.talrolor.make.dcdtq13170;
 
@@ -14,107 +15,132 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Off by default, so every line stays the plain "Hello" until a caller asks for more. Volatile
+    // because the static methods can be called from any thread.
+    private static volatile boolean originShown = false;
+
+    /**
+     * Chooses whether each line names the method that printed it, as in
+     * "Hello from WelcomeActivity.sayWelcome07". The choice applies to all 24 methods and every
+     * caller, until it is changed again or the process ends.
+     */
+    public static void setOriginShown(boolean shown) {
+        originShown = shown;
+    }
+
+    /**
+     * Prints the single line of a sayWelcome method. methodName appears only while origins are
+     * shown.
+     */
+    private static void printHello(String methodName) {
+        if (originShown) {
+            System.out.println("Hello from WelcomeActivity." + methodName);
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * A null or empty args gives the same single line, since the array is never used.
      */
     public static void sayWelcome00(String[] args) {
-        // Each call writes five characters plus the line separator; no value is returned and
-        // nothing is stored.
-        System.out.println("Hello");
+        // With origins off, each call writes five characters plus the line separator; no value is
+        // returned and nothing is stored.
+        printHello("sayWelcome00");
     }
 
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome01");
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome02");
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome03");
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome04");
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome05");
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome06");
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome07");
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome08");
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome09");
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome10");
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome11");
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome12");
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome13");
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome14");
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome15");
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome16");
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome17");
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome18");
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome19");
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome20");
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome21");
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayWelcome22");
     }
 
     public static void sayWelcome23(String[] args) {
-        // Last of the series and identical to sayWelcome00, so the numbering makes no difference
-        // to behavior.
-        System.out.println("Hello");
+        // Last of the series. It differs from sayWelcome00 only in the name it passes on, so the
+        // numbering makes a difference only while origins are shown.
+        printHello("sayWelcome23");
     }
 
     /**
